On the "Me" tab, the settings button shows only the current word level. When the level changes, the old number is overwritten, so a user who has just adjusted it cannot see what it was before, or go back to it without remembering it.

After a change, the button should show the previous level next to the current one. Until a change has been noticed, the label should read as it does today. Refreshing with an unchanged level must not lose or alter the previous value, and the value should survive recreation of the screen, such as rotation.

At present showWordLevel reads the level from setting, finds SettingButton and assigns a new text built from a fixed label and wl.toString(). Nothing in the method remembers what the button said a moment earlier. Once a broadcast refreshes the label, the old number is gone from the screen, and that is exactly when a user who is tuning the level would want to compare the two values or return to the old one.

The natural place to notice a change is showWordLevel itself, because it is the method that reads the level and writes the label. I keep two private fields in the fragment: the level that was last shown and the level that was shown before that. On each call I compare the fresh level with the last shown one. If they differ, the last shown level becomes the previous level. The last shown level is then always set to the fresh one.

I considered taking the old value from the broadcast's intent, but that would depend on the sender, and I would have to check whether the sender supplies it at all. Storing the previous level through Setting is another option, but it would add to saved preferences merely to support a label. Remembering what this fragment has displayed needs neither. I hold the levels as strings because the label only needs their text and no arithmetic is done on them, so the code does not depend on the numeric type that getWordLevel returns.

Take a tab that first shows 4000 and then refreshes after the level becomes 5000. Today the second line goes from 当前词汇量：4000 to 当前词汇量：5000. With the new code the first call finds no last shown level, so the line is still 当前词汇量：4000. The second call sees that 4000 and 5000 differ, and the line becomes 当前词汇量：5000（之前：4000）. If the user then goes back to 4000, the line reads 当前词汇量：4000（之前：5000）, which is still correct, because 5000 is what was there just before.

A refresh that brings no change needs care. If a second broadcast arrives while the level is still 5000, a version that always copied the last shown level would produce 5000 with 5000 as its predecessor, and 4000 would be lost. Comparing first avoids this, and it also means that the previous level can never equal the current one. The very first call is the other special case: with no last shown level there is nothing to compare, so no suffix appears and the text is identical to the present one.

The fields live as long as the fragment instance, so they outlast onDestroyView. If the level changes while the view is gone, the next showWordLevel call still compares against what the user last saw. Rotation normally creates a new instance, so I write both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because a restored fragment may be saved again before it ever builds a view, and in that case values read only in onCreateView would be overwritten with null. Reading a missing key gives null, which is the same as the initial state.

A fragment created without saved state starts with no previous level, which seems right for a hint about a recent change. Two comments also need attention. The example above the label describes text that ends with the number, which will no longer hold after a change, and the description at the top of the file should mention the extra value. The longer second line probably still fits the button, but that should be checked on a narrow screen.

A test should pin down four things: the unchanged text on first display, the suffix after going from 4000 to 5000, the same suffix after a repeated refresh at 5000, and the same suffix after the fragment is recreated from its saved state. A useful fifth case restores a last shown level of 4000 while Setting already holds 5000, and expects 4000 as the previous level.

@@ -2,7 +2,8 @@
  * Builds the "Me" tab: buttons that open the history, read-it-later, settings, unknown-word and
  * about screens, plus a switch for automatic text-to-speech. The word level shown on the settings
  * button comes from Setting. A local broadcast, whose action name comes from a string resource,
- * refreshes that label when the level changes elsewhere. The receiver is registered in
+ * refreshes that label when the level changes elsewhere; the label then also shows the level that
+ * was there before, which is kept in the saved instance state. The receiver is registered in
  * onCreateView and unregistered in onDestroyView, so the two calls must stay paired.
  */
 package org.dorravia.ladder_android.ui.Me
@@ -39,6 +40,27 @@
      * Held in a field so that onDestroyView can unregister the same instance it registered.
      */
     var msgReceiver: BroadcastReceiver? = null
+    /**
+     * The level the settings button showed last, or null before it is first shown.
+     */
+    private var shownWordLevel: String? = null
+    /**
+     * The level shown before the latest change, or null while no change has been noticed.
+     */
+    private var previousWordLevel: String? = null
+
+    private companion object {
+        const val KEY_SHOWN_WORD_LEVEL = "shownWordLevel"
+        const val KEY_PREVIOUS_WORD_LEVEL = "previousWordLevel"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a fragment saved again before it has
+        // built a view does not lose the values.
+        shownWordLevel = savedInstanceState?.getString(KEY_SHOWN_WORD_LEVEL)
+        previousWordLevel = savedInstanceState?.getString(KEY_PREVIOUS_WORD_LEVEL)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,6 +150,12 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_WORD_LEVEL, shownWordLevel)
+        outState.putString(KEY_PREVIOUS_WORD_LEVEL, previousWordLevel)
+    }
+
     /**
      * The receiver registered with this view goes with it.
      */
@@ -141,11 +169,20 @@
     fun showWordLevel()
     {
         // Reads the level fresh each time, so a broadcast always shows the latest saved value.
-        val wl = setting!!.getWordLevel()
+        val wl = setting!!.getWordLevel().toString()
+        // A refresh with an unchanged level must keep the previous one as it is.
+        if (shownWordLevel != null && shownWordLevel != wl) {
+            previousWordLevel = shownWordLevel
+        }
+        shownWordLevel = wl
 
         val button = root!!.findViewById<Button>(R.id.SettingButton)
-        // The label is put on the first line and the number on the second; for example, a level of
-        // 5000 makes the text end in "\n" followed by the label and 5000.
-        button.text = "调整词汇量\n当前词汇量：" + wl.toString()
+        // The second line holds the current level and, after a change, the previous one; for
+        // example, going from 4000 to 5000 makes it "当前词汇量：5000（之前：4000）".
+        var label = "调整词汇量\n当前词汇量：" + wl
+        if (previousWordLevel != null) {
+            label += "（之前：" + previousWordLevel + "）"
+        }
+        button.text = label
     }
 }
